The logic behind the PIN field is harder to follow than it needs to be. The placeholder is a mutable string that several branches reassign, and the same system-access value is held under two local names while other lines read it from the model again. Simplify how the field's value, placeholder and error are worked out, so later changes are safer. What the user sees must stay exactly the same.

The placeholder starts as an empty string in a `var`. When `pinFocused.value` is true, the first branch assigns the same empty string again. The editable branch appends one bullet at a time in a loop over `1..model.systemAccess.codeLength`, and the last branch assigns a string resource. There are three exclusive outcomes, but a reader has to trace reassignments to see that. Further down, `systemAccess` and `errorAccess` are both bound to `model.systemAccess`, and `pinCodeError` is read once through each of them. Two names suggest two different things, and there is only one.

I make `placeholder` a `val` assigned from a `when` with the same three conditions in the same order. Focus still wins over the editable case, and the hint text stays the fallback. I also bind `systemAccess` once, before `pinCode`, so that the field's value, placeholder and error all read from it. I considered moving the placeholder into a helper function, but it would need the focus state, both flags, the theme and the code length as parameters. That is more to read than a short expression next to its only inputs.

The bullet loop needs some care. `repeat` on a string is the natural replacement, but it throws for a negative count, whereas a range from 1 to a negative number simply runs zero times. A negative `codeLength` is probably never produced, but a refactor should not introduce an exception, so I clamp the count with `coerceAtLeast(0)`. With `codeLength` 4, no focus, `showSystemAccess` true and `isLocked` false, the present loop builds "••••", and the new expression gives the same four bullets. With `codeLength` 0, both give an empty placeholder.

The error part has an asymmetry that I must keep. `isError` needs both `hasSystemAccess` and a PIN error, while `errorMessage` depends only on the error. If `hasSystemAccess` is false and `pinCodeError` is set, the present lines give `isError` false and a formatted message, and the new lines give the same pair. I therefore read `pinCodeError` once, use it in both expressions, and build the message with `?.let`, which gives null when there is no error. `let` is inline, so calling `theme.stringResource` inside it remains valid even if that function is composable. Reading `model.systemAccess` once assumes that it returns the same value throughout one composition, which is probably so for a model object but is worth confirming.

`UserEditBodyContent` constructs `PermanentUserPageContent2`, and since only local values inside the PIN panel change, that call needs no adjustment. A test should pin down the placeholder for the focused, editable and locked cases, including a `codeLength` of 0. It should also cover the error pair with and without system access, because the message without the error state is the combination that a later cleanup could most easily lose.

@@ -124,20 +124,17 @@
                         val pinHidden = remember { mutableStateOf(true) }
                         val focusRequester = remember { FocusRequester() }
                         val pinFocused = remember { mutableStateOf(false) }
+                        val systemAccess = model.systemAccess
                         // A missing PIN shows as an empty field.
-                        val pinCode = model.systemAccess.pinCode ?: ""
+                        val pinCode = systemAccess.pinCode ?: ""
                         // Empty while focused, one bullet per digit while editable, else a hint text
-                        var placeholder = ""
-                        if (pinFocused.value) {
-                            placeholder = ""
-                        } else if (showSystemAccess && !isLocked) {
-                            // Adds one bullet per code digit, so codeLength 4 gives four bullets
-                            // and codeLength 0 leaves the placeholder empty.
-                            for (digit in 1..model.systemAccess.codeLength) {
-                                placeholder += "\u2022"
-                            }
-                        } else {
-                            placeholder = theme.stringResource(2131953014, model.systemAccess.codeLength)
+                        val placeholder = when {
+                            pinFocused.value -> ""
+                            // codeLength 4 gives four bullets. The count is clamped because repeat
+                            // throws for a negative one.
+                            showSystemAccess && !isLocked ->
+                                "\u2022".repeat(systemAccess.codeLength.coerceAtLeast(0))
+                            else -> theme.stringResource(2131953014, systemAccess.codeLength)
                         }
                         // The field needs focusRequester in its chain, or focus requests through
                         // it never reach the field. The remembered PinFocusChangedHandler updates
@@ -150,19 +147,15 @@
                         // PasswordVisualTransformation; when it is false, they show as typed.
                         val visualTransformation =
                             if (pinHidden.value) PasswordVisualTransformation() else VisualTransformation.None
-                        val systemAccess = model.systemAccess
+                        val pinCodeError = systemAccess.pinCodeError
                         // The error state needs both system access and a PIN error. The message
                         // below depends only on the error, so it can appear while isError is
                         // false.
-                        val isError = systemAccess.hasSystemAccess && systemAccess.pinCodeError != null
-                        val errorAccess = model.systemAccess
-                        val pinCodeError = errorAccess.pinCodeError
+                        val isError = systemAccess.hasSystemAccess && pinCodeError != null
                         // The error's msg is used as a string resource, formatted with codeLength.
                         // When there is no error, the message is null.
-                        val errorMessage = if (pinCodeError != null) {
-                            theme.stringResource(pinCodeError.msg, errorAccess.codeLength)
-                        } else {
-                            null
+                        val errorMessage = pinCodeError?.let {
+                            theme.stringResource(it.msg, systemAccess.codeLength)
                         }
                         // Each text change goes to PinCodeChangeHandler, which holds the model and
                         // onAccessChange. The numeric password keyboard is requested.
